The taximeter binding checks that the layout has an action button and a remaining-drive row: if either is missing, bind fails. Yet it then drops both views, so no caller can reach them through the binding. Anyone who wants to wire up the action button or show or hide the remaining-drive row must look the view up by id again. That defeats the point of a typed binding.

Both views should be exposed like every other required child. Code that still builds the binding from the existing fourteen views must keep compiling and working.

Today bind walks the required children in a fixed order. The first lookup is R.id.action_button, cast to MaterialButton. Later it looks up R.id.layout_remaining_drive, cast to LinearLayout. Each lookup that misses breaks out of the missingId block and ends in the NullPointerException. Both of these views are therefore just as required as footnote_text or remaining_time.

Once every lookup succeeds, though, the return statement passes only fourteen views to the constructor, and actionButton and layoutRemainingDrive are not among them. The class has no field for either. A binding proves these views exist and then throws away the references.

Take a layout that contains all fifteen ids. Under the present lines, bind returns a binding whose fields give the footnote views, infoList, moreButton and the eight MaterialTextViews. To put a click listener on the action button, a caller has to call findViewById on getRoot() with R.id.action_button, cast it again and hope the type matches. For a layout without action_button, bind throws a NullPointerException whose message ends with the resource name for id/action_button. That is the right failure, but for a view the binding never hands out.

The fix that matches the rest of the class is two new public final fields, actionButton and layoutRemainingDrive. Like the others they are @NonNull and set once in the constructor, and bind passes them through. Field order follows the lookup order: actionButton comes right after rootView, and layoutRemainingDrive sits between infoList and moreButton. The full constructor takes its parameters in the same order, so the bind call reads in step with the lookups above it.

I considered the other way out: stop requiring the two views in bind, so that a layout without them would bind fine. That changes behaviour callers may rely on. A layout missing action_button would no longer fail fast with the named id, and the binding would still give no typed access to the view. Exposing the views fixes the actual gap and leaves every failure case of bind exactly as it is.

The awkward part is the public constructor. It is public today, and some code may build the binding directly from the fourteen views, for example in tests. Simply changing its signature would break that code. I keep the fourteen-argument constructor and have it delegate to the new sixteen-argument one. The two missing views come from a small private static helper, requireChildView. It calls ViewBindings.findChildViewById on rootView, the same call bind uses. If the view is absent, the helper throws a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text that bind produces. A caller of the old constructor therefore either gets a complete binding or the same kind of failure bind gives. It never gets a binding with null in a @NonNull field.

The old constructor cannot assign the finals itself and then fill in the rest, because a delegating this(...) call must come first. Calling a static helper inside the argument list is allowed, which is why the lookup lives in a static method rather than in the constructor body. The casts to MaterialButton and LinearLayout sit at the call site, mirroring the casts in bind. A wrong view type therefore fails with ClassCastException in the same way bind would. The new full constructor keeps the existing doc comment: it still stores the views as given without checking them. The older one gets its own comment saying it looks the two views up and can throw.

The inflate overloads need nothing new, since both already end in bind. The existing TaximeterLayout code only reads fields such as infoList, moreButton, the remaining text views and the footnote views. It gets the binding through a delegate that probably goes through the static bind or inflate methods, so it keeps compiling and gets the same objects. The header comment lists what the binding gives typed access to, so it has to mention the action button and the remaining-drive row as well. The comment on the missingId block and the example about remaining_hours stay true, because lookup order and messages do not change.

A test should inflate the layout and check that actionButton and layoutRemainingDrive are the same instances findViewById returns for their ids. It should also bind a tree lacking layout_remaining_drive and check that the message still ends with that id's resource name. For the kept constructor, one case should pass a root that holds both extra views and get them back in the fields. Another should pass a root missing action_button and expect the NullPointerException naming it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated taximeter layout whose root is a FrameLayout, giving typed access to its
- * footnote row, info list, more button and the remaining days, hours, distance and time text
- * fields. Callers either inflate the layout through one of the inflate overloads or pass an
+ * action button, footnote row, info list, remaining-drive row, more button and the remaining
+ * days, hours, distance and time text fields. Callers either inflate the layout through one of
+ * the inflate overloads or pass an
  * existing root to bind. Both inflate overloads end in bind, which looks up every required child
  * by id and only then calls the constructor. A missing child aborts the whole binding with a
  * NullPointerException naming that child's resource, so a half-filled binding is never returned.
@@ -40,6 +41,9 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final MaterialButton actionButton;
+
+  @NonNull
   public final View footnoteDivider;
 
   @NonNull
@@ -53,6 +57,9 @@
    */
   @NonNull
   public final RecyclerView infoList;
+
+  @NonNull
+  public final LinearLayout layoutRemainingDrive;
 
   @NonNull
   public final FrameLayout moreButton;
@@ -85,19 +92,21 @@
    * Stores the views exactly as given, without checking them; bind is the path that guarantees
    * each one was found in the layout.
    */
-  public ViewTaximeterBinding(@NonNull FrameLayout rootView,
+  public ViewTaximeterBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton actionButton,
       @NonNull View footnoteDivider, @NonNull ImageView footnoteIcon,
       @NonNull AppCompatTextView footnoteText, @NonNull RecyclerView infoList,
-      @NonNull FrameLayout moreButton,
+      @NonNull LinearLayout layoutRemainingDrive, @NonNull FrameLayout moreButton,
       @NonNull MaterialTextView remainingDays, @NonNull MaterialTextView remainingDaysUnit,
       @NonNull MaterialTextView remainingDistance, @NonNull MaterialTextView remainingDistanceUnit,
       @NonNull MaterialTextView remainingHours, @NonNull MaterialTextView remainingHoursUnit,
       @NonNull MaterialTextView remainingTime, @NonNull MaterialTextView remainingTitle) {
     this.rootView = rootView;
+    this.actionButton = actionButton;
     this.footnoteDivider = footnoteDivider;
     this.footnoteIcon = footnoteIcon;
     this.footnoteText = footnoteText;
     this.infoList = infoList;
+    this.layoutRemainingDrive = layoutRemainingDrive;
     this.moreButton = moreButton;
     this.remainingDays = remainingDays;
     this.remainingDaysUnit = remainingDaysUnit;
@@ -107,6 +116,35 @@
     this.remainingHoursUnit = remainingHoursUnit;
     this.remainingTime = remainingTime;
     this.remainingTitle = remainingTitle;
+  }
+
+  /**
+   * Keeps the older form that takes no action button or remaining-drive row. Both are looked up
+   * under rootView instead, and a missing one throws the same NullPointerException as bind.
+   */
+  public ViewTaximeterBinding(@NonNull FrameLayout rootView,
+      @NonNull View footnoteDivider, @NonNull ImageView footnoteIcon,
+      @NonNull AppCompatTextView footnoteText, @NonNull RecyclerView infoList,
+      @NonNull FrameLayout moreButton,
+      @NonNull MaterialTextView remainingDays, @NonNull MaterialTextView remainingDaysUnit,
+      @NonNull MaterialTextView remainingDistance, @NonNull MaterialTextView remainingDistanceUnit,
+      @NonNull MaterialTextView remainingHours, @NonNull MaterialTextView remainingHoursUnit,
+      @NonNull MaterialTextView remainingTime, @NonNull MaterialTextView remainingTitle) {
+    this(rootView, (MaterialButton) requireChildView(rootView, R.id.action_button),
+        footnoteDivider, footnoteIcon, footnoteText, infoList,
+        (LinearLayout) requireChildView(rootView, R.id.layout_remaining_drive), moreButton,
+        remainingDays, remainingDaysUnit, remainingDistance, remainingDistanceUnit,
+        remainingHours, remainingHoursUnit, remainingTime, remainingTitle);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -241,8 +279,8 @@
 
       // Reached only when every lookup succeeded; the root is cast to FrameLayout only after all
       // children were found.
-      return new ViewTaximeterBinding((FrameLayout) rootView, footnoteDivider,
-          footnoteIcon, footnoteText, infoList, moreButton, remainingDays,
+      return new ViewTaximeterBinding((FrameLayout) rootView, actionButton, footnoteDivider,
+          footnoteIcon, footnoteText, infoList, layoutRemainingDrive, moreButton, remainingDays,
           remainingDaysUnit, remainingDistance, remainingDistanceUnit, remainingHours,
           remainingHoursUnit, remainingTime, remainingTitle);
     }
